Sign-up forms usually show a CPF as 123.456.789-09 and a phone number as (11) 98765-4321, but the sign-up service forwards both exactly as typed. A caller that needs the bare values has to clean them itself before requesting a code, validating fields and creating the driver, and a missed step sends different values for one person. Let callers ask the service to drop the display punctuation from the CPF and phone number in all three operations. This must be opt-in, so existing calls keep sending what they send today. Mistyped input must still reach the server for rejection.

Three operations here carry a phone number, and two of them also carry a CPF. `sendCode` hands `phoneNumber` straight to the mutation builder, `checkFields` does the same with `cpf` and `mobileNumber`, and `createDriver` copies `driver.cpf` and `driver.mobileNumber` as they are. The comment on `sendCode` puts the duty on callers, who must already have the number in the format the server expects. Both values have a common display format with punctuation, so any caller that reads them from a formatted text field has to clean them three times over.

The cost of missing one of those places is more than untidiness. `createDriver` also sends a `token`, which is probably obtained by verifying the phone number that `sendCode` was given. If one call sends the number with brackets and the other sends it bare, the server may treat them as two different numbers. I want one rule for the punctuation, applied in the same way by all three methods, so that a caller only has to choose whether to use it.

I add a trailing `stripMask: Boolean = false` parameter to each of the three methods. `SignUpUseCase` calls `sendCode(phoneNumber)`, `checkFields(name, cpf, email, mobileNumber)` and `createDriver(driver)` positionally, so a new last parameter with a default leaves those calls compiling and sending the same values. Stripping unconditionally would be shorter, but I can't tell from this code which format the server accepts or has already stored. Changing what every caller sends would therefore be a gamble, and the option has to be off unless it is requested.

The obvious implementation keeps only digits, and I reject it for two reasons. It would turn "+55 (11) 98765-4321" into "5511987654321" and lose the plus sign that marks an international number. It would also turn a mistyped CPF such as "123.456.78x-09" into "1234567809", so the typo would vanish before the server could point at it. Removing a fixed set of characters, namely the dot, hyphen, brackets and space, avoids both problems: letters and the plus sign pass through untouched.

With `stripMask` set, a CPF of "123.456.789-09" goes out as "12345678909" and a phone number of "(11) 98765-4321" goes out as "11987654321". Today both go out with their punctuation, and they still do when the flag is left out. The international number above becomes "+5511987654321", and the mistyped CPF becomes "12345678x09", which still contains the stray letter. `name` and `email` are never passed through the helper, because dots, hyphens and spaces can be a real part of them.

An empty result needs care in `checkFields`, where an empty string is the default for a field the caller does not want validated. A formatted phone field that the user never filled in can hold only "() -", and stripping that would give an empty string, which looks the same as a field that was not supplied. The helper therefore returns the original value when nothing is left after stripping, so the server still receives "() -" and can reject it. An argument that is already empty stays empty, so validating only some of the fields works with the flag on as well.

Three comments have to change with the code. The one on `sendCode` says the number is unchanged, the one on `checkFields` says every argument defaults to an empty string, and the one on `createDriver` says nothing is transformed. Each becomes false once the flag exists. The helper takes a plain `String`, which matches the parameters of `sendCode` and `checkFields`; the `CreateDriver` properties are probably non-null strings too, and compiling will confirm that.

Tests can mock `ApolloWrapper` and capture the operation passed to it. They should pin the formatted values arriving untouched by default in all three methods, and the bare values arriving with `stripMask = true`. Further cases should cover the leading plus sign, a CPF containing a letter, a value made only of punctuation, and an omitted field that remains empty.

@@ -25,29 +25,34 @@
 class SignUpService @Inject constructor(private val apolloWrapper: ApolloWrapper) {
 
     /**
-     * The phone number goes into the mutation unchanged, so callers must already have it in the
-     * format the server expects.
+     * By default the phone number goes into the mutation unchanged, so callers must already have it
+     * in the format the server expects. With stripMask, its display punctuation is removed first.
+     * Use the same stripMask value here and in createDriver, so that both send the same number.
      */
     @Throws(GraphQLException::class)
-    suspend fun sendCode(phoneNumber: String) = apolloWrapper.mutation(
-            RequestPhoneVerificationMutation.builder().mobileNumber(phoneNumber).build())
+    suspend fun sendCode(phoneNumber: String, stripMask: Boolean = false) = apolloWrapper.mutation(
+            RequestPhoneVerificationMutation.builder()
+                    .mobileNumber(unmask(phoneNumber, stripMask))
+                    .build()
+    )
 
     /**
-     * Every argument defaults to an empty string, so a caller can pass only the fields it wants
-     * validated.
+     * Every field defaults to an empty string, so a caller can pass only the fields it wants
+     * validated. With stripMask, display punctuation is removed from cpf and mobileNumber.
      */
     @Throws(GraphQLException::class)
     suspend fun checkFields(
             name: String = "",
             cpf: String = "",
             email: String = "",
-            mobileNumber: String = ""
+            mobileNumber: String = "",
+            stripMask: Boolean = false
     ) = apolloWrapper.query(
             ValidateSignupFieldsQuery.builder()
                     .name(name)
-                    .cpf(cpf)
+                    .cpf(unmask(cpf, stripMask))
                     .email(email)
-                    .mobileNumber(mobileNumber)
+                    .mobileNumber(unmask(mobileNumber, stripMask))
                     .build()
     )
 
@@ -66,20 +71,36 @@
 
     /**
      * Copies eight CreateDriver properties one-to-one into the mutation, including the token and
-     * gcmId, without checking or transforming any of them.
+     * gcmId, without checking any of them. Only stripMask transforms values: it removes display
+     * punctuation from cpf and mobileNumber.
      */
     @Throws(GraphQLException::class)
-    suspend fun createDriver(driver: CreateDriver) = apolloWrapper.mutation(
+    suspend fun createDriver(driver: CreateDriver, stripMask: Boolean = false) = apolloWrapper.mutation(
             CreateDriverMutation.builder()
                     .name(driver.name)
                     .email(driver.email)
-                    .cpf(driver.cpf)
+                    .cpf(unmask(driver.cpf, stripMask))
                     .citySlug(driver.citySlug)
                     .transportType(driver.transportType)
-                    .mobileNumber(driver.mobileNumber)
+                    .mobileNumber(unmask(driver.mobileNumber, stripMask))
                     .token(driver.token)
                     .gcmId(driver.gcmId)
                     .build()
     )
 
+    /**
+     * Removes only MASK_CHARS, so a leading plus sign and mistyped letters still reach the server.
+     * A value made up of nothing else is returned as it is, because an empty string would look like
+     * a field that was not supplied.
+     */
+    private fun unmask(value: String, stripMask: Boolean): String {
+        if (!stripMask) return value
+        val stripped = value.filterNot { it in MASK_CHARS }
+        return if (stripped.isEmpty()) value else stripped
+    }
+
+    private companion object {
+        const val MASK_CHARS = ".-() "
+    }
+
 }
